The repayment list shows only one figure per installment: capital and interest added together, followed by a label saying which of the two it contains. A user who wants to know how much of an installment is principal and how much is interest cannot tell from the row, even though every item carries both values. Screens that show the plan should be able to switch on a breakdown that lists principal and interest separately. The current summed display stays the default so existing screens look exactly as they do now.

Today the amount column comes from formatAmountText. It parses getCapitalAmount and getInterestAmount with Double.valueOf, formats their sum with the pattern "##0.00", and appends "(利息)" when capital is zero or "(利息 + 本金)" otherwise. The row therefore says the amount includes principal but never says how much. For an installment with capital 100 and interest 5.5 the user reads "105.50(利息 + 本金)" and has no way to recover the 100 / 5.50 split without opening something else. Both numbers are already parsed into locals a line before the sum, so the information is thrown away only at the last step.

What I want is a display option on the adapter. When it is off, nothing changes. When it is on, the amount column shows the parts: "本金 100.00 + 利息 5.50" for that installment. When capital is zero there is nothing to split, so it shows only "利息 0.50" for capital 0 and interest 0.5. The summed form shows "0.50(利息)" for the same item. I use the same DecimalFormat for each part so the two-decimal, leading-zero style matches the summed form.

The option needs to be settable in two ways. A screen that always wants the breakdown should pass it at construction. A screen that toggles it should be able to flip it later and have the list redraw. The adapter already has this pattern in setRepayPlans, which swaps the data and calls notifyDataSetChanged. So I add a boolean field, a three-argument constructor, and a setter that stores the flag and calls notifyDataSetChanged. The setter returns early when the value does not change, to avoid a needless redraw. The existing two-argument constructor delegates with false. The dialog that builds this adapter with (activity, repayItems) keeps compiling and keeps the summed display.

I considered putting the breakdown into its own view in the row layout instead of changing the text. That would mean touching the inflated layout and the ViewHolder, and adding visibility handling in getView for recycled rows. For a text-only option that is far more than needed. The countView line in getView already routes through formatAmountText, so branching inside that method is enough. The colour logic in getView sets colours on countView in both branches, so recycled rows pick up the right colour whichever text form they show.

In formatAmountText the detail branch goes after the two doubles are parsed and before the sum is formatted. It returns early, and the summed path below it is left as it is, including the existing capital-is-zero test that decides the suffix. Inside the detail branch I compare the already-parsed capitalAmount against zero. Unlike the summed path, there is no second parse of getCapitalAmount here. The method's doc comment currently describes only the summed form and says the suffix depends only on capital. I rewrite it to describe both forms, so it stays accurate.

Edge cases: interest of zero with non-zero capital still prints "本金 100.00 + 利息 0.00" in detail mode. I prefer the explicit zero over silently dropping the part, since the summed form also always names both when capital is present. Negative or unparsable strings behave as before. Double.valueOf already throws on bad input in both paths, and the parse order is unchanged. getCapitalAmount probably returns a String, given that it is fed to Double.valueOf, but that does not matter to the new branch.

A test should pin down a few cases. The default constructor yields "105.50(利息 + 本金)" for capital 100 and interest 5.5, and "0.50(利息)" for capital 0 and interest 0.5. With the option on, the same inputs yield "本金 100.00 + 利息 5.50" and "利息 0.50". Calling the setter should trigger a data-set-changed notification when the flag changes and none when it is set to its current value.

Nothing else in the adapter depends on the amount text. getCount, getItem, getItemId and the status handling are untouched. The only caller-visible additions are the new constructor and the setter.

@@ -29,15 +29,26 @@
 	private Resources mResources;
 
 	/**
+	 * When true, the amount column lists capital and interest separately instead of their sum.
+	 * Off by default, so rows show the summed total.
+	 */
+	private boolean mShowAmountDetail;
+
+	/**
 	 * Backing list read by getCount, getItem and getView; it must not be null, because getCount
 	 * calls size() on it directly.
 	 */
 	private List<RepayItem> repayPlans;
 
 	public InvestRepayAdapter(Activity activity, List<RepayItem> repayPlan) {
+		this(activity, repayPlan, false);
+	}
+
+	public InvestRepayAdapter(Activity activity, List<RepayItem> repayPlan, boolean showAmountDetail) {
 		mActivity = activity;
 		mResources = mActivity.getResources();
 		this.repayPlans = repayPlan;
+		mShowAmountDetail = showAmountDetail;
 	}
 
 	@Override
@@ -127,9 +138,23 @@
 	}
 
 	/**
-	 * Sums capital and interest and formats the total with two decimals and a leading zero:
-	 * capital 100 and interest 5.5 give "105.50(利息 + 本金)", while capital 0 and interest 0.5 give
-	 * "0.50(利息)". The suffix depends only on whether capital is zero.
+	 * Switches the amount column between the summed total and the separate capital and interest
+	 * parts, then redraws the rows if the setting changed.
+	 */
+	public void setShowAmountDetail(boolean showAmountDetail) {
+		if (mShowAmountDetail == showAmountDetail) {
+			return;
+		}
+		mShowAmountDetail = showAmountDetail;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats the amount column with two decimals and a leading zero. By default capital and
+	 * interest are summed: capital 100 and interest 5.5 give "105.50(利息 + 本金)", while capital 0
+	 * and interest 0.5 give "0.50(利息)"; the suffix depends only on whether capital is zero. With
+	 * the amount detail shown, the parts are listed instead: "本金 100.00 + 利息 5.50", or
+	 * "利息 0.50" when capital is zero.
 	 */
 	private String formatAmountText(RepayItem repayPlan) {
 		DecimalFormat df = new DecimalFormat();
@@ -139,6 +164,13 @@
 		double capitalAmount = Double.valueOf(repayPlan.getCapitalAmount()).doubleValue();
 		double interestAmount = Double.valueOf(repayPlan.getInterestAmount()).doubleValue();
 		
+		if (mShowAmountDetail) {
+			if (capitalAmount == 0) {
+				return "利息 " + df.format(interestAmount);
+			}
+			return "本金 " + df.format(capitalAmount) + " + 利息 " + df.format(interestAmount);
+		}
+
 		String str = df.format(capitalAmount + interestAmount);
 		
 		if (Double.valueOf(repayPlan.getCapitalAmount()).doubleValue() == 0) {
